A voicemail greeting recording runs until someone calls stop. If the user walks away or the screen never stops it, the microphone stays open and the WAV file keeps growing by 16000 bytes a second with no bound. The recorder should accept an optional maximum length in seconds. When that length is reached, it should end the recording cleanly on its own and report idle. With no limit set, it should behave as it does now.

Today `writeWav` loops while `mState == RECORDING_STATE`, appending every chunk read from the `AudioRecord` and adding it to `dataLength`. Only `stopRecording` flips the volatile state that ends the loop. Nothing on the recording side bounds how long it runs or how large the file gets. The caller polls `getState()` and `progress()`, so a self-ending recording fits naturally: the state simply goes back to idle, as it does after a manual stop.

I'd rather enforce the limit in the recording thread, counting bytes, than use a timer on the caller's side. The format is fixed, so a duration in seconds turns into an exact byte count: seconds × `SAMPLE_RATE` × `CHANNELS` × `BITS_PER_SAMPLE` / 8, which is 16000 bytes per second. Counting bytes makes the file hold exactly the requested audio whatever the read sizes are. When a read would cross the limit, I shorten it to the bytes that remain. That count is always positive, because the loop breaks as soon as `dataLength` reaches the limit. The limit is a setter with 0 as the default meaning "no limit", so the constructor and the existing calls to `startRecording`, `stopRecording`, `getState` and `progress` compile and act as before. The value is read once when `writeWav` starts, so it takes effect at the next `startRecording`. Setting it before the thread starts is safely published by `Thread.start`.

Ordering matters when the thread ends the recording itself. When the limit is hit, the thread records `mStopTime` and breaks out of the loop. The header is then written and the recorder stopped and released as usual. Only after that, in the `finally`, does the thread set `mState` to `IDLE_STATE`. If the state dropped to idle at the moment of the break, a caller could call `startRecording` again while this thread still has the same file open for the header. Because `mStopTime` is written before the volatile state write, `progress()` sees the final stop time once it sees idle. The state is changed only if it is still `RECORDING_STATE`. A manual `stopRecording` in that window has already set idle and its own stop time, and it returns early or joins as before. Negative seconds are clamped to 0.

Take a 45-second recording with a 30-second limit. Today the data length is about 720000 bytes and the RIFF size about 720036, and the state stays recording until stop is called. With the new lines, `maxLength` is 480000. With 1600-byte reads that is exactly 300 reads, so the data length is 480000 and the RIFF size 480036. The state turns idle by itself, and `progress()` then reports about 30. With the limit left at 0, `maxLength` is 0, both limit checks are skipped, and the output is byte for byte what it is now.

A test should check three things. The data size in the header equals the limit when the recording outlasts it. A read that straddles the limit is cut, not dropped. `getState()` returns `IDLE_STATE` only after the file is complete. Another test should confirm that a limit of 0 leaves recording open-ended.

@@ -42,9 +42,22 @@
 	private long mStartTime;
 	private long mStopTime;
 	private Thread mThread;
+	/**
+	 * Longest recording in seconds, 0 for no limit. Read by the recording thread when it starts.
+	 */
+	private int mMaxDurationSeconds;
 
 	AudioRecordWav(File file) {
 		mFile = file;
+	}
+
+	/**
+	 * Sets the longest recording in seconds; 0 or less means no limit. Takes effect at the next
+	 * startRecording. When the limit is reached the recording ends by itself and getState returns
+	 * to IDLE_STATE once the file is complete.
+	 */
+	void setMaxDuration(int seconds) {
+		mMaxDurationSeconds = Math.max(seconds, 0);
 	}
 
 	int getState() {
@@ -107,6 +120,9 @@
 	final void writeWav(AudioRecord audioRecord, int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
 		long dataLength = 0;
+		// 0 means no limit; otherwise the seconds times 16000 bytes per second.
+		long maxLength = (long) mMaxDurationSeconds * SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+		boolean reachedLimit = false;
 		try {
 			FileOutputStream out = new FileOutputStream(mFile);
 			try {
@@ -116,8 +132,17 @@
 				while (mState == RECORDING_STATE) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read > 0) {
+						if (maxLength > 0 && dataLength + read > maxLength) {
+							// Keeps only the part of the last read that fits in the limit.
+							read = (int) (maxLength - dataLength);
+						}
 						out.write(buffer, 0, read);
 						dataLength += read;
+					}
+					if (maxLength > 0 && dataLength >= maxLength) {
+						mStopTime = SystemClock.elapsedRealtime();
+						reachedLimit = true;
+						break;
 					}
 				}
 			} finally {
@@ -132,6 +157,11 @@
 			// The recorder is stopped and released in every case, including a write failure.
 			audioRecord.stop();
 			audioRecord.release();
+			if (reachedLimit && mState == RECORDING_STATE) {
+				// Ends the recording only now, so a new one cannot start while this file is still
+				// being written.
+				mState = IDLE_STATE;
+			}
 		}
 	}
 
